The example program builds its space-separated lists by hand in five places: a cluster's channels, a channel's frame triggerings, an ECU's controllers, the channels that ECU is connected to, and a frame's signals. Each place repeats the same accumulate-and-append steps, so the one part that differs, what gets printed per item, is buried, and a change to the list format has to be made five times. The format should be defined once, with each section stating only what it prints per item. The printed output must stay exactly as it is, including for missing containers.

Each entry printed by this example ends in one or two lists of references or names, and every list is produced the same way. A StringBuilder is created, an isSet check guards the optional container, a loop walks the typed list, and each pass appends a space followed by some text. That shape occurs five times: once each for clusters, channels and frames, and twice for ECUs. Only the container, the element type and the appended text vary.

The cost is mostly one of reading. This is example code, so its value lies in showing which getters lead from a cluster to its channel references or from a connector to its channel. Today those calls sit two or three levels deep inside bookkeeping that says nothing about FIBEX. Apart from a brief mention in the opening comment, the leading-space convention is also explained only in the cluster loop, although the other four loops depend on it just as much.

The common part is small and well defined: take a list, turn each item into a label, and put a space before each label. I want one private static generic method, spaced, that does exactly this and returns a String. It takes the list and a function from item to label. The explanation of the leading space moves into its Javadoc, where it covers all five uses.

I considered pulling the isSet check into the helper as well, since that is repeated too. The containers are different types with differently named getters, however, so the helper would need a second function or a supplier just to reach the list, and each call would become harder to follow than the check it replaces. Keeping the check at the call as a conditional expression, with an empty string for the unset case, leaves visible that the container is optional, which is something a reader of an example ought to learn.

Another option is one method per list, five in all. That would shorten main, but the accumulation loop would still exist five times, merely moved elsewhere. A stream with a joining collector is a closer rival, but joining puts separators between items, while this format has a space before every item and nothing at all when there are none. Getting that from a collector means prefixing every label inside a map step and joining on nothing, which is less direct than a plain loop.

The cluster case is the simplest to check. With channel references a and b, the present loop appends a space and a, then a space and b, so the builder holds " a b" and the line ends in "channels: a b". With the helper, the label function is the getIDREF getter, the same two appends happen in the same order, and the returned string is again " a b". If the references are not set, the present builder stays empty and the line ends right after "channels:"; the conditional yields an empty string and gives the same ending.

Frame triggerings and signal instances need more care, because their labels have an optional second half. Take a triggering ft1 pointing at fr1 and a second one, ft2, with no frame reference. At present the loop appends " ft1", then "->fr1", then " ft2", which makes " ft1->fr1 ft2". In the new form the label is the ID concatenated with either the arrow and the reference or an empty string, so the labels are "ft1->fr1" and "ft2", and the helper gives the same text. Signals work alike: s1 at bit position 3 and s2 without a position come out as " s1@3 s2" both ways. The check on the optional part has to stay inside the label, since it is decided per item and not per list.

A container that is present but holds no items is a separate case from one that is absent. Today the loop simply does not run and the builder remains empty. In the helper the loop also does not run and toString returns an empty string, so both cases keep printing nothing after the colon, and neither ends in a stray space.

I let the label function return any type instead of insisting on String. The appends in the loops accept whatever a getter returns, and appending an object to a StringBuilder uses its string form, with a null showing as the word null, which is also what appending a null String does. The signature therefore does not narrow what the current code tolerates, and the getters can be passed as method references without conversion. For the two composite labels I write the lambda parameter with its type. The element type then stays readable in the example, as it is in the loops now, and the existing imports remain in use.

For ECUs the two lists stay separate and are still built before the entry is printed, controllers first and connectors second. The comment saying that a connector contributes the ID of the channel it references is worth keeping, because that explains why the output says "connected to". It belongs just above the connector list. A connector whose channel reference is missing still fails on the same chained call before that ECU's line is printed; I am not changing how incomplete input is treated.

Two comments stop being accurate and have to follow. The opening comment says that references and child IDs are collected in a StringBuilder, which is now a detail of the helper, so it should point there instead. The constructor comment says the class holds nothing but main, which is no longer true once there is a second static method; it should say that the class holds only static methods. The helper also needs imports for List and Function. Lambdas and method references require Java 8 or later, which the build probably targets already, but that setting still has to be checked.

Since the output must not move, a test should compare the complete printed text for a small document instead of checking fragments. The useful document has a cluster with two channel references and one with none, a triggering with and without a frame reference, an ECU lacking controllers or connectors, and a signal instance with and without a bit position. An exact comparison would catch the likeliest slips: a lost leading space, a trailing one, or an arrow or @ printed when its optional part is absent.

@@ -3,11 +3,13 @@
  * for clusters, channels, ECUs and frames. Each section header is printed every time, and its
  * entries only when the matching container is set. A file without FRAMES, for example, still
  * prints a Frames: line with nothing under it. Inside each entry, the references and child IDs are
- * collected in a StringBuilder, each after a space, and printed after a colon.
+ * joined by the spaced method, each after a space, and printed after a colon.
  */
 package lorretec.net.asam.xml.fbx.example;
 
 import java.io.File;
+import java.util.List;
+import java.util.function.Function;
 
 import lorretec.net.asam.xml.fbx.CHANNELREFDocument;
 import lorretec.net.asam.xml.fbx.CHANNELTYPE;
@@ -40,14 +42,9 @@
         System.out.println("Clusters:");
         if (elements.isSetCLUSTERS()) {
             for (CLUSTERTYPE cluster : elements.getCLUSTERS().getCLUSTERList()) {
-                StringBuilder channels = new StringBuilder();
-                if (cluster.isSetCHANNELREFS()) {
-                    for (CHANNELREFDocument.CHANNELREF ref : cluster.getCHANNELREFS().getCHANNELREFList()) {
-                        // Each channel reference is appended with a leading space, so two refs a
-                        // and b print as channels: a b.
-                        channels.append(' ').append(ref.getIDREF());
-                    }
-                }
+                String channels = cluster.isSetCHANNELREFS()
+                        ? spaced(cluster.getCHANNELREFS().getCHANNELREFList(), CHANNELREFDocument.CHANNELREF::getIDREF)
+                        : "";
                 System.out.println("  " + cluster.getSHORTNAME() + ": " + cluster.getPROTOCOL() + ", "
                         + cluster.getSPEED() + " bit/s, channels:" + channels);
             }
@@ -56,17 +53,13 @@
         System.out.println("Channels:");
         if (elements.isSetCHANNELS()) {
             for (CHANNELTYPE channel : elements.getCHANNELS().getCHANNELList()) {
-                StringBuilder triggerings = new StringBuilder();
-                if (channel.isSetFRAMETRIGGERINGS()) {
-                    for (FRAMETRIGGERINGTYPE ft : channel.getFRAMETRIGGERINGS().getFRAMETRIGGERINGList()) {
-                        triggerings.append(' ').append(ft.getID());
-                        // The frame reference is optional here; when set, a triggering ft1
-                        // pointing at fr1 prints as ft1->fr1, otherwise just as ft1.
-                        if (ft.isSetFRAMEREF()) {
-                            triggerings.append("->").append(ft.getFRAMEREF().getIDREF());
-                        }
-                    }
-                }
+                // The frame reference is optional here; when set, a triggering ft1 pointing at fr1
+                // prints as ft1->fr1, otherwise just as ft1.
+                String triggerings = channel.isSetFRAMETRIGGERINGS()
+                        ? spaced(channel.getFRAMETRIGGERINGS().getFRAMETRIGGERINGList(),
+                                (FRAMETRIGGERINGTYPE ft) -> ft.getID()
+                                        + (ft.isSetFRAMEREF() ? "->" + ft.getFRAMEREF().getIDREF() : ""))
+                        : "";
                 System.out.println("  " + channel.getSHORTNAME() + " (" + channel.getID() + "), frame triggerings:"
                         + triggerings);
             }
@@ -75,20 +68,15 @@
         System.out.println("ECUs:");
         if (elements.isSetECUS()) {
             for (ECUTYPE ecu : elements.getECUS().getECUList()) {
-                StringBuilder controllers = new StringBuilder();
-                if (ecu.isSetCONTROLLERS()) {
-                    for (CONTROLLERTYPE controller : ecu.getCONTROLLERS().getCONTROLLERList()) {
-                        controllers.append(' ').append(controller.getSHORTNAME());
-                    }
-                }
-                StringBuilder connectors = new StringBuilder();
-                if (ecu.isSetCONNECTORS()) {
-                    for (CONNECTORTYPE connector : ecu.getCONNECTORS().getCONNECTORList()) {
-                        // Each connector contributes the ID of the channel it references, which
-                        // gives the channels that the ECU is connected to.
-                        connectors.append(' ').append(connector.getCHANNELREF().getIDREF());
-                    }
-                }
+                String controllers = ecu.isSetCONTROLLERS()
+                        ? spaced(ecu.getCONTROLLERS().getCONTROLLERList(), CONTROLLERTYPE::getSHORTNAME)
+                        : "";
+                // Each connector contributes the ID of the channel it references, which gives the
+                // channels that the ECU is connected to.
+                String connectors = ecu.isSetCONNECTORS()
+                        ? spaced(ecu.getCONNECTORS().getCONNECTORList(),
+                                (CONNECTORTYPE connector) -> connector.getCHANNELREF().getIDREF())
+                        : "";
                 System.out.println("  " + ecu.getSHORTNAME() + ": controllers:" + controllers
                         + "; connected to:" + connectors);
             }
@@ -97,17 +85,13 @@
         System.out.println("Frames:");
         if (elements.isSetFRAMES()) {
             for (FRAMETYPE frame : elements.getFRAMES().getFRAMEList()) {
-                StringBuilder signals = new StringBuilder();
-                if (frame.isSetSIGNALINSTANCES()) {
-                    for (SIGNALINSTANCETYPE instance : frame.getSIGNALINSTANCES().getSIGNALINSTANCEList()) {
-                        signals.append(' ').append(instance.getSIGNALREF().getIDREF());
-                        // A signal instance with bit position 3 prints as its signal ref followed
-                        // by @3; without a position, only the ref is printed.
-                        if (instance.isSetBITPOSITION()) {
-                            signals.append('@').append(instance.getBITPOSITION());
-                        }
-                    }
-                }
+                // A signal instance with bit position 3 prints as its signal ref followed by @3;
+                // without a position, only the ref is printed.
+                String signals = frame.isSetSIGNALINSTANCES()
+                        ? spaced(frame.getSIGNALINSTANCES().getSIGNALINSTANCEList(),
+                                (SIGNALINSTANCETYPE instance) -> instance.getSIGNALREF().getIDREF()
+                                        + (instance.isSetBITPOSITION() ? "@" + instance.getBITPOSITION() : ""))
+                        : "";
                 System.out.println("  " + frame.getSHORTNAME() + " (" + frame.getID() + "): " + frame.getBYTELENGTH()
                         + " bytes, " + frame.getFRAMETYPE() + ", signals:" + signals);
             }
@@ -115,7 +99,19 @@
     }
 
     /**
-     * Private constructor: the class holds nothing but main and is never instantiated.
+     * Joins the labels of the items into one string, each with a leading space, so two channel
+     * refs a and b print as channels: a b. An empty list gives an empty string.
+     */
+    private static <T> String spaced(List<T> items, Function<T, ?> label) {
+        StringBuilder joined = new StringBuilder();
+        for (T item : items) {
+            joined.append(' ').append(label.apply(item));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Private constructor: the class holds only static methods and is never instantiated.
      */
     private PrintFibex() {
     }
